The game controller repeats the same player reset in three places: level start, player death and level change. Each copy sets health to full, moves the ship to the start position, clears its command and re-arms every weapon. The "repaint, wait for the canvas to finish, show it, hold for a second" sequence is also written out four times, each with its own sleep-and-ignore-exception block. Any future change to what a reset or a shown frame means has to be made in every copy. Collapse these into one definition each, with no change in behaviour.

The controller has three separate paths that put the player back at the start of the track. `startLevel` does it inside its `if(gameCanvas != null)` guard. The `playerDead` branch of `updateState` does it after `lives--`. The `nextLevel` branch does it again after `startLevel` has rebuilt the enemies. All three run the same five-part sequence. They set `gameCanvas.health` to 6, set `player.positionX` to `screenWidth / 2`, set `player.positionY` to `30 + (screenHeight - 30) / 2`, set `player.command` to 0, and loop over `player.weaponCount` to mark each weapon active and not moving. The text is character for character the same, apart from indentation.

The second repeated shape is how `updateState` shows a frame to the user. It calls `gameCanvas.repaint()`, spins on `while(!gameCanvas.rendered)` with a one-millisecond `Thread.sleep` wrapped in try/catch, and then calls `display.setCurrent(gameCanvas)`. It does this once in the death branch, once in the game-over branch and twice in the level-change branch. Three of those four are followed by a one-second hold, written as another try/catch around `Thread.sleep(1000L)`. So the simple idea "show this state, then hold it" takes about fourteen lines each time, and most of those lines are exception boilerplate.

The cost is that the copies can drift apart. Suppose a weapon gains another field that must be cleared on respawn, or the start position moves. Someone has to find all three reset blocks and change them the same way. Missing one gives a bug that appears only on death, or only on level change. The frame-show sequence carries the same risk, because the busy-wait is what stops the game thread from outrunning the canvas. Getting that wait slightly wrong in one copy would only show up as a flicker or a stale frame in that one situation.

I plan three small private helpers on the controller. `resetPlayer()` holds the health, position, command and weapon re-arm. `showFrame()` does the repaint, waits for `gameCanvas.rendered`, and then calls `display.setCurrent(gameCanvas)`. `pause(long)` wraps `Thread.sleep` in the same swallow-everything catch that the file already uses. `showFrame` uses `pause(1L)` inside its wait loop. The one-second holds become `pause(1000L)`. They can be private because nothing outside the class needs them. Other classes reach into this controller through its public fields and through `drawRank`, and none of that changes.

I keep `gameCanvas.boxCount = 0` out of `resetPlayer`. Only `startLevel` zeroes the collected boxes. The death branch itself does not, and the level-change path relies on `startLevel` having done it already. Putting it in the helper would wipe box progress where it is not wiped today. I keep `scrollX = 0` out for a similar reason. `startLevel` sets it outside its null guard, the level-change path sets it again, and the death branch does not touch it at all. So `startLevel` keeps `boxCount = 0` followed by `resetPlayer()` inside its guard. The death branch calls `resetPlayer()` where its five lines were. The level-change branch calls `resetPlayer()` and then `scrollX = 0`.

I also thought about folding the hold into the frame helper, for example a `showFrame(1000L)` form. The second repaint in the level-change branch has no hold, so that would need a zero-hold variant or a flag. Two plain calls, `showFrame(); pause(1000L);`, read just as clearly and keep each helper doing one thing. A combined "show and hold" helper would also hide the fact that the game thread blocks for a full second, and that matters to anyone reading the flow of `updateState`.

Another option is to drop the second reset in the level-change branch entirely, since `startLevel` has already reset the player inside its guard. I leave it in. Between `startLevel` returning and the branch running `running = false`, the canvas's key handling on the UI thread may still change `player.command` or fire a weapon. The reset after `running = false` is what guarantees a clean state while the loop is halted. The comment there, "The loop stays halted while the player is reset and the level change is shown for one second", describes exactly that, and it stays true.

The order of effects has to stay the same, and it does. In `startLevel`, the original sets `boxCount` and then health, position, command and weapons. `boxCount` followed by `resetPlayer()` gives the same sequence. In the death branch, `lives--` still comes before the reset, and the reset still comes before the repaint, so the canvas paints the death state with the player already repositioned, as it does now. In the level-change branch, `running` and `drawEnabled` are still cleared before the reset, and `scrollX` is still zeroed after it and before the first frame.

A worked example with a 128 by 128 screen: `screenWidth / 2` is 64 and `30 + (128 - 30) / 2` is 30 + 49, which is 79. Today, a death with lives left sets health 6 and puts the ship at (64, 79) with command 0. It then repaints, waits for the rendered flag, shows the canvas and sleeps 1000 ms. With the helpers, `resetPlayer()` writes the same 6, 64, 79 and 0, and re-arms the same `weaponCount` weapons. `showFrame()` then does the same repaint, wait and show, and `pause(1000L)` does the same hold. The level-change path with, say, `level` going from 2 to 3 behaves the same way. `startLevel(3)` sets `trackWidth` to 320 and rebuilds the enemies. Then the branch resets the ship to (64, 79), zeroes `scrollX`, shows and holds for a second, clears `nextLevel`, stores the level, and shows one more frame without a hold.

The `levelReady` wait and the `nameEntered` wait also use sleep-in-a-loop, and so does the 20 ms tick in `run`. I leave them as they are. They wait on different conditions and are not part of the reset-and-show pattern. Turning every wait in the file into a helper call would spread this change into the game loop and the high-score entry for no gain in what it is meant to fix. `pause` is there now, so those loops can adopt it later on their own.

The existing comments inside `updateState` stay accurate. "Blocks the game thread until the canvas has painted the death state, then holds it on screen for one second" now sits directly above `showFrame(); pause(1000L);`, which is exactly what those two calls do. The level-change comments about painting again once `nextLevel` is cleared also still describe the code beneath them. The new helpers get short comments of their own in the file's `//` style.

One subtle point is the busy-wait on `gameCanvas.rendered`, which is read across threads. It behaves the same whether it is inline or inside `showFrame`. The loop still re-reads the field on each pass and still sleeps one millisecond between reads. So the change neither improves nor worsens the visibility of that flag. If it ever needs `volatile` like `running`, there is now one loop to look at instead of four.

A test should confirm that all three reset situations leave the player the same way: health 6, the screen-derived start position, command 0, and every weapon active and not moving. It should also confirm that `boxCount` survives a final death but is zeroed on `startLevel`, and that `scrollX` is zeroed on level change but not on a final death. On the display side, each death, game-over and level-change screen should still appear for about a second before play resumes or the menu returns. After a level change there should be exactly one extra frame with no hold, shown after the level is stored.

@@ -210,16 +210,7 @@
         if(gameCanvas != null)
         {
             gameCanvas.boxCount = 0;
-            gameCanvas.health = 6;
-            player.positionX = screenWidth / 2;
-            player.positionY = 30 + (screenHeight - 30) / 2;
-            player.command = 0;
-            for(int i = 0; i < player.weaponCount; i++)
-            {
-                player.weapons[i].active = true;
-                player.weapons[i].moving = false;
-            }
-
+            resetPlayer();
         }
         scrollX = 0;
         // Boxes to collect are five per level, so level 3 needs 15.
@@ -286,31 +277,11 @@
             running = false;
             drawEnabled = false;
             lives--;
-            gameCanvas.health = 6;
-            player.positionX = screenWidth / 2;
-            player.positionY = 30 + (screenHeight - 30) / 2;
-            player.command = 0;
-            for(int i = 0; i < player.weaponCount; i++)
-            {
-                player.weapons[i].active = true;
-                player.weapons[i].moving = false;
-            }
-
-            gameCanvas.repaint();
+            resetPlayer();
             // Blocks the game thread until the canvas has painted the death state, then holds it
             // on screen for one second.
-            while(!gameCanvas.rendered) 
-                try
-                {
-                    Thread.sleep(1L);
-                }
-                catch(Exception _ex) { }
-            display.setCurrent(gameCanvas);
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch(Exception _ex) { }
+            showFrame();
+            pause(1000L);
             playerDead = false;
             if(lives <= 0)
             {
@@ -333,19 +304,8 @@
         {
             running = false;
             drawEnabled = false;
-            gameCanvas.repaint();
-            while(!gameCanvas.rendered) 
-                try
-                {
-                    Thread.sleep(1L);
-                }
-                catch(Exception _ex) { }
-            display.setCurrent(gameCanvas);
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch(Exception _ex) { }
+            showFrame();
+            pause(1000L);
             gameOver = false;
             menu.scores.loadScores();
             int i = 0;
@@ -393,47 +353,54 @@
             // and the level change is shown for one second.
             running = false;
             drawEnabled = false;
-            gameCanvas.health = 6;
-            player.positionX = screenWidth / 2;
-            player.positionY = 30 + (screenHeight - 30) / 2;
-            player.command = 0;
-            for(int i = 0; i < player.weaponCount; i++)
-            {
-                player.weapons[i].active = true;
-                player.weapons[i].moving = false;
-            }
-
+            resetPlayer();
             scrollX = 0;
-            gameCanvas.repaint();
-            while(!gameCanvas.rendered) 
-                try
-                {
-                    Thread.sleep(1L);
-                }
-                catch(Exception _ex) { }
-            display.setCurrent(gameCanvas);
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch(Exception _ex) { }
+            showFrame();
+            pause(1000L);
             nextLevel = false;
             // Stores the new level with the current score, rank and lives, so Continue game can
             // resume from it.
             menu.scores.updateLevel(level, 0, gameCanvas.score, rank, 6, lives);
             // Painted again now that nextLevel is cleared. Play resumes only after that frame is
             // on screen.
-            gameCanvas.repaint();
-            while(!gameCanvas.rendered) 
-                try
-                {
-                    Thread.sleep(1L);
-                }
-                catch(Exception _ex) { }
-            display.setCurrent(gameCanvas);
+            showFrame();
             drawEnabled = true;
             running = true;
         }
+    }
+
+    // Puts the player back at the start position with full health and every weapon ready
+    private void resetPlayer()
+    {
+        gameCanvas.health = 6;
+        player.positionX = screenWidth / 2;
+        player.positionY = 30 + (screenHeight - 30) / 2;
+        player.command = 0;
+        for(int i = 0; i < player.weaponCount; i++)
+        {
+            player.weapons[i].active = true;
+            player.weapons[i].moving = false;
+        }
+
+    }
+
+    // Asks for a repaint, blocks until the canvas reports the frame rendered, then shows it
+    private void showFrame()
+    {
+        gameCanvas.repaint();
+        while(!gameCanvas.rendered)
+            pause(1L);
+        display.setCurrent(gameCanvas);
+    }
+
+    // Sleeps the calling thread, ignoring any interruption as the game loop does
+    private void pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(Exception _ex) { }
     }
 
     // Draws the rank insignia in the top right corner of the screen
